The earn-point dialog only copes with one missing value. When the expiry text is empty its view is hidden, but an empty title, point text or remark still leaves a visible view with nothing in it, and so does an icon resource of 0. An expiry text made only of spaces is also treated as real content.

Any value that has nothing to show should take no space in the dialog, whichever value it is, and whitespace alone should count as nothing. Values that do have content must appear as they do now. The comments should describe the new behaviour.

The dialog fills five views in setupViewContent: footer, caption, title and action receive texts, and avatar receives a drawable through setImageResource. Only one of the five has any handling for a value with nothing in it. After the assignments, pointExpire.isNullOrEmpty() decides whether the title view becomes View.GONE. The other four views get whatever the arguments hold and keep their visibility, so an empty string produces an empty view that is still part of the layout.

The existing check is also narrower than it should be. isNullOrEmpty() is true for null and for a string of length zero, but false for a string of spaces. To the user those cases look identical, because nothing readable appears in the view. newInstance declares title and point as String, not String?, so a caller without a value cannot pass null and will probably pass an empty string. A space is just as possible if the text is assembled from parts.

Take a call with remark set to "" and pointExpire set to " ". Under the present lines the remark getter returns "", action.text becomes "", and nothing touches the visibility of action. The pointExpire getter returns " ", isNullOrEmpty() is false, and title stays in the layout with a single space in it. Under the new lines both getters return null, so both action and title are set to View.GONE. With pointExpire set to "" the outcome is what it is today, with title gone.

I want one definition of "nothing to show" for all four texts, so I put it where the texts are read. A small textArgument function reads the string for a key and turns a blank one into null with takeUnless { it.isBlank() }. The four getters already have the type String?, so their signatures stay as they are, and null now has a single meaning for the code that uses them. The alternative is to repeat an isNullOrBlank() check beside each view, but then four conditions have to stay in step, and the present code already shows what happens when only one view gets its check.

Normalising must not alter real content. takeUnless returns the original string when it is not blank, so I do not trim anything: a point text such as " 20 " still reaches caption with its spaces. Only strings made entirely of whitespace become null, and assigning null to those text properties is already allowed today, because the getters can return null when the fragment has no arguments.

The icon needs its own rule because it is an Int. Bundle.getInt returns 0 when the key is absent, and 0 is never a valid drawable resource id, so that one value covers both a missing icon and a caller that deliberately passes none. Today an iconRes of 0 goes to avatar.setImageResource(0), which leaves the image view without a drawable but still in the layout. I keep that call and hide avatar when iconRes equals 0, with a named constant so that the comparison explains itself.

I deliberately leave the requireArguments() call in iconRes alone. A fragment created without any arguments is a programming mistake, not a blank value, and the comment on the string getters already describes that difference. Replacing the exception with a dialog that has all five views hidden would conceal the mistake. The comment only needs to say, in addition, that the string getters return null for a blank text.

For the visibility itself I add a private extension on View that only ever hides. A version that also assigned View.VISIBLE would be shorter to describe, but it would override any visibility that the layout gives a view, and the present code never does that. A view with content should therefore keep what it has. I call the extension directly after each assignment, so a value and its visibility are decided side by side. The title argument still needs the this@LorvaLinEarnPointDialogFragment qualifier in both lines, because a bare title inside the binding scope means the view.

Callers compile unchanged, since newInstance keeps its parameters and their types. LorvaLinFragment creates this dialog through newInstance and will see a difference only when it passes a blank text or an icon of 0. I describe both cases on newInstance, because that is where a caller decides what to pass. The file header also has to change, as it says that only the view holding pointExpire is hidden. How the remaining views close up around a gone one depends on the layout constraints, so that still has to be checked on a device.

Tests should pin down each value separately. Launching the fragment with one blank text at a time should give View.GONE for the matching view and leave the other views as they are, with both "" and " " as inputs. An icon of 0 should hide avatar only. A call with five real values should show all of them with their texts unchanged, including one text with leading or trailing spaces. The last case is all four texts blank and an icon of 0: the five content views are gone, while the icon view that closes the dialog is not hidden by this code.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that can be dismissed, filled with an icon and four strings that newInstance
  * packs into the fragment's argument bundle. When setupViewContent runs, getters read those
- * arguments back and write each one into a view of the bound layout. The view that holds
- * pointExpire is hidden when that text is empty. observeData wires the icon view to close the
- * dialog and report the click to the analytics helper.
+ * arguments back and write each one into a view of the bound layout. A view whose text is blank,
+ * or whose image resource is 0, is hidden. observeData wires the icon view to close the dialog
+ * and report the click to the analytics helper.
  */
 package features.kerry.club.dialog
 
@@ -30,12 +30,17 @@
     private val iconRes: Int get() = requireArguments().getInt(ICON)
     /**
      * Unlike iconRes, these string getters return null instead of throwing when no arguments are
-     * set.
+     * set. They also return null for a blank text, so null always means that there is nothing to
+     * show.
      */
-    private val title: String? get() = arguments?.getString(TITLE)
-    private val point: String? get() = arguments?.getString(POINT)
-    private val pointExpire: String? get() = arguments?.getString(POINT_EXPIRE)
-    private val remark: String? get() = arguments?.getString(REMARK)
+    private val title: String? get() = textArgument(TITLE)
+    private val point: String? get() = textArgument(POINT)
+    private val pointExpire: String? get() = textArgument(POINT_EXPIRE)
+    private val remark: String? get() = textArgument(REMARK)
+
+    // A text with content is returned as it is, including any spaces around it.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
         isCancelable = true
@@ -43,15 +48,25 @@
             // Qualified with this@ because inside with(binding) a bare title resolves to the
             // binding's title view, and that view receives pointExpire below.
             footer.text = this@LorvaLinEarnPointDialogFragment.title
+            footer.goneUnless(this@LorvaLinEarnPointDialogFragment.title != null)
             caption.text = point
+            caption.goneUnless(point != null)
             title.text = pointExpire
+            title.goneUnless(pointExpire != null)
             action.text = remark
+            action.goneUnless(remark != null)
             avatar.setImageResource(iconRes)
-            // A null or empty pointExpire, for example "" passed to newInstance, removes its view
-            // from the layout rather than leaving a blank line.
-            if (pointExpire.isNullOrEmpty()) {
-                title.visibility = View.GONE
-            }
+            avatar.goneUnless(iconRes != NO_ICON)
+        }
+    }
+
+    /**
+     * Removes the view from the layout when it has nothing to show, rather than leaving a blank
+     * line or an empty image. A view with content keeps the visibility that it already has.
+     */
+    private fun View.goneUnless(hasContent: Boolean) {
+        if (!hasContent) {
+            visibility = View.GONE
         }
     }
 
@@ -77,6 +92,14 @@
         private const val POINT_EXPIRE = "pointExpire"
         private const val REMARK = "remark"
 
+        // Never a valid drawable id, and also what Bundle.getInt returns for an absent key.
+        private const val NO_ICON = 0
+
+        /**
+         * Creates the dialog with the values that it shows. A caller that lacks one of the texts
+         * passes a blank string for it, and a caller without an icon passes 0. The view of such a
+         * value is removed from the layout, and the other values are shown as usual.
+         */
         fun newInstance(
             @DrawableRes icon: Int,
             title: String,
